AspectRatioImageView works out its size from the space its measure specs offer, but it reads only the spec size and never the spec mode. When a parent measures a dimension with UNSPECIFIED, as scrolling containers do, that size is usually 0. The view then collapses to zero, or even asks for a negative height, instead of showing the drawable. An unspecified dimension should count as unbounded. The ancestor cap should still limit it when one applies. With no cap, the drawable's intrinsic size should stand in, keeping the aspect ratio. Bounded specs must behave exactly as they do today.

In onMeasure the available content space for each axis is computed as MeasureSpec.getSize of the spec minus the padding on that axis. That single subtraction is the root of the problem. A spec has a mode as well as a size, and under UNSPECIFIED the size carries no meaning. Parents commonly pass 0 there, because they are asking "how big do you want to be?" rather than "fit into this much". The view treats that 0 as a real limit of zero pixels, minus padding.

The consequences show in every ratio branch. With only the width flag set, the height is desiredWidth times the drawable's height over its width, plus vertical padding. Take an UNSPECIFIED width spec of size 0, no padding and a 600x400 drawable. desiredWidth is 0 and the forced height is 0. Add 20px of horizontal padding and desiredWidth becomes -20. The height then comes out as (int)(-13.33 + 0.5), which is -12, plus the vertical padding. That negative value is handed to MeasureSpec.makeMeasureSpec with EXACTLY. The height-only branch has the mirror-image failure. In the both-flags branch, a 600x200 drawable with an UNSPECIFIED width and an EXACTLY height of 300 gives wr 0 and hr 1.5. Math.min picks 0, and the view is forced to 0x0 even though the height alone is a perfectly good constraint.

The ancestor cap does not rescue any of this. It only ever lowers the available space: it assigns maxWidth when desiredWidth is larger. A zero or negative desiredWidth is never larger than a positive cap, so the cap is skipped exactly where it would be most useful. A view inside a horizontally scrolling row with parentId and widthRatio set gets no benefit from the ratio at all.

What I want is for an UNSPECIFIED dimension to mean "unbounded". Positive infinity represents that almost for free. If the initial available space is Double.POSITIVE_INFINITY, the existing cap logic already does the right thing without any change to its conditions. Infinity is greater than any positive maxWidth, so the cap replaces it. A non-positive max still leaves it alone, as the comment there promises. After the cap, an axis is bounded exactly when its value is finite. I will put the spec-to-space conversion in a small static helper, availableSpace, next to an isBounded check. That way onMeasure reads the mode and size it already extracts into widthSpecMode, widthSpecSize and their height counterparts, instead of calling MeasureSpec.getSize a second time. For AT_MOST and EXACTLY the helper returns specSize minus padding, the same arithmetic as today, so every bounded case keeps its current numbers.

I considered other ways to mark an unbounded axis. A sentinel like -1 or a separate pair of booleans would work, but then every comparison in the cap block would need an extra guard. A negative sentinel would also collide with the negative values that already arise when padding exceeds the spec size. Infinity composes with both the cap and the ratio arithmetic, which is why I prefer it.

In the both-flags branch, infinity also falls out naturally. wr and hr are the available space divided by the intrinsic size, so an unbounded axis gives an infinite ratio. Math.abs leaves infinity as it is, and Math.min picks the bounded side, which is exactly "fit by the constraint that exists". Only when both axes are unbounded and uncapped does the minimum stay infinite. Then there is nothing to fit into, and the sensible answer is the drawable's intrinsic size, so the ratio becomes 1. The earlier example, an UNSPECIFIED width and an EXACTLY height of 300 with a 600x200 drawable, now gives a ratio of 1.5 and a forced 900x300 instead of 0x0.

The width-only branch needs a bit more. It derives the height from the width and then passes the width spec through unchanged. If the width is unbounded and uncapped, I use the drawable's intrinsic width as the content width, so the derived height keeps the intrinsic ratio. Passing an UNSPECIFIED width spec through is then wrong, particularly when the cap produced the width. ImageView would size the width from the drawable on its own, while the height was computed from the capped value, and the two would disagree. So when the incoming width mode is UNSPECIFIED, I force the width to EXACTLY as well, at the content width plus padding. For AT_MOST and EXACTLY widths the pass-through stays as it is, and I rewrite the comment there to say so.

The height-only branch gets the symmetric treatment. The content height is the capped height if finite, otherwise the intrinsic height. The width is derived from it and forced as today. An UNSPECIFIED height spec is replaced by an EXACTLY spec of the content height plus padding, and a bounded one passes through.

To check the cap path with concrete numbers, take the width-only flag with parentId set and widthRatio 0.5. Give the matching ancestor lp.width 400 and 20px of horizontal padding, and measure with an UNSPECIFIED width. Today desiredWidth is -20, and the cap test -20 > 180 fails. The height comes out as (int)(-13.33 + 0.5), which is -12, plus vertical padding. Under the new code desiredWidth starts at infinity and is capped to 180. The height is 180 times 400 over 600, which is 120, plus vertical padding. The width is forced to exactly 200. Without the cap, the same view with no padding measures 600x400.

Some edge cases stay as they were. In width-only mode the height spec is never consulted, so an UNSPECIFIED height there was already harmless and still is. The other axis's infinity is simply never read. A drawable without an intrinsic size still falls back to plain ImageView measuring through the existing else branches, since those checks come before any use of the available space. Padding larger than a bounded spec still yields a negative available space, as before. That is existing behaviour for bounded specs, and changing it is not part of this task. Nothing can turn infinity into an int: each branch either replaces an infinite value with an intrinsic size or a ratio of 1 before casting.

Callers construct the view from attribute sets with the width flag, with and without parentId and a 0.5 ratio. With bounded specs those constructions measure exactly as before, because availableSpace reproduces the old subtraction and the pass-through of bounded specs is untouched. The constructor and the attribute reading do not change.

Several comments need updating. The class javadoc should describe how unspecified dimensions are handled. The cap comment should note that an unbounded axis always takes the cap when the cap is positive. The worked examples in the width-only and height-only branches gain the unbounded case, and the both-flags comment explains that an infinite ratio lets the bounded side decide alone.

Tests should pin down four things. First, the width-only view under an UNSPECIFIED width measures to the drawable's intrinsic size. Second, the same view with the 0.5 ancestor ratio under an UNSPECIFIED width takes the capped width and the matching height. Third, the both-flags view with one unspecified axis fits the other. Fourth, EXACTLY and AT_MOST measurements give the same sizes they do now.

@@ -12,6 +12,10 @@
 /**
  * Sizes the view from the drawable's intrinsic aspect ratio. It can optionally cap the available
  * space at a matching ancestor's size times widthRatio or heightRatio.
+ * <p>
+ * A dimension measured with an UNSPECIFIED spec, as inside a scrolling container, offers no size
+ * of its own. Such a dimension is treated as unbounded: the ancestor cap bounds it when one
+ * applies, and otherwise the drawable's intrinsic size stands in for the missing space.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -69,8 +73,10 @@
 		int dw = getPaddingLeft() + getPaddingRight();
 		int dh = getPaddingTop() + getPaddingBottom();
 		
-		double desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - dw;
-		double desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - dh;
+		// An UNSPECIFIED spec carries no usable size (often 0), so that dimension starts out
+		// unbounded instead of at size minus padding.
+		double desiredWidth = availableSpace(widthSpecMode, widthSpecSize, dw);
+		double desiredHeight = availableSpace(heightSpecMode, heightSpecSize, dh);
 
 		// The ancestor cap applies only when an id is set and at least one ratio differs from 1.
 		if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -98,7 +104,8 @@
 						}
 
 						// The cap only ever shrinks the available space. A non-positive max, such
-						// as from an unmeasured ancestor, leaves it unchanged.
+						// as from an unmeasured ancestor, leaves it unchanged. An unbounded
+						// dimension is larger than any positive max, so the cap bounds it.
 						if (maxWidth > 0 && desiredWidth > maxWidth) {
 							desiredWidth = maxWidth;
 						}
@@ -124,6 +131,8 @@
 
 			// Both flags fit the drawable inside the box by the smaller scale. Example: a 300x300
 			// content box and a 600x200 drawable give wr 0.5 and hr 1.5, so 300x100 plus padding.
+			// An unbounded side gives an infinite ratio: an UNSPECIFIED width with a 300px content
+			// height and the same drawable give wr infinity and hr 1.5, so 900x300 plus padding.
 			if (useWidthRatio && useHeightRatio) {
 				// Get the drawable's intrinsic width and height.
 				double drawableWidth = (double)drawable.getIntrinsicWidth();
@@ -134,8 +143,15 @@
 					double wr = Math.abs(desiredWidth / drawableWidth);
 					double hr = Math.abs(desiredHeight / drawableHeight);
 
-					// Use the lower ratio as the multiplier.
+					// Use the lower ratio as the multiplier. An unbounded side gives an infinite
+					// ratio, so the bounded side decides alone.
 					double ratio = Math.min(wr, hr);
+
+					// With neither side bounded there is nothing to fit into, so the drawable
+					// keeps its intrinsic size.
+					if (!isBounded(ratio)) {
+						ratio = 1;
+					}
 
 					// Multiply drawable's width and height by the selected ratio, and add the padding (drawable's
 					// intrinsic width and height are without padding).
@@ -161,17 +177,29 @@
 				double drawableWidth = (double)drawable.getIntrinsicWidth();
 
 				// Example: 300px available width and a 600x400 drawable give a content height of
-				// 200.
+				// 200. An unbounded width with no ancestor cap gives 600x400 content instead.
 				if (drawableWidth > 0) {
 					// Get the drawable's intrinsic height.
 					double drawableHeight = (double)drawable.getIntrinsicHeight();
 
 					// Calculate the height matching the desired width, then add the padding.
 					
-					int h = (int)(((desiredWidth * drawableHeight) / drawableWidth) + 0.5) + dh;
-					// The width spec passes through unchanged; only the height is forced.
+					// An unbounded width falls back to the drawable's intrinsic width, which keeps
+					// the intrinsic aspect ratio.
+					double contentWidth = isBounded(desiredWidth) ? desiredWidth : drawableWidth;
+					int h = (int)(((contentWidth * drawableHeight) / drawableWidth) + 0.5) + dh;
+					// A bounded width spec passes through unchanged; only the height is forced. An
+					// UNSPECIFIED width is forced too, so the view is as wide as the width the
+					// height was derived from.
+					int childWidthSpec = widthMeasureSpec;
+
+					if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+						int w = (int)(contentWidth + 0.5) + dw;
+						childWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+					}
+
 					super.onMeasure(
-							widthMeasureSpec,
+							childWidthSpec,
 							MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
 					);
 				}
@@ -184,16 +212,29 @@
 				double drawableHeight = (double)drawable.getIntrinsicHeight();
 
 				// Example: 300px available height and a 400x600 drawable give a content width of
-				// 200.
+				// 200. An unbounded height with no ancestor cap gives 400x600 content instead.
 				if (drawableHeight > 0) {
 					// Get the drawable's intrinsic width.
 					double drawableWidth = (double)drawable.getIntrinsicWidth();
 					
 					// Calculate the width matching the desired height, then add the padding.
-					int w = (int)(((desiredHeight * drawableWidth) / drawableHeight) + 0.5) + dw;
+					// An unbounded height falls back to the drawable's intrinsic height, which
+					// keeps the intrinsic aspect ratio.
+					double contentHeight = isBounded(desiredHeight) ? desiredHeight : drawableHeight;
+					int w = (int)(((contentHeight * drawableWidth) / drawableHeight) + 0.5) + dw;
+					// A bounded height spec passes through unchanged; only the width is forced. An
+					// UNSPECIFIED height is forced too, so the view is as tall as the height the
+					// width was derived from.
+					int childHeightSpec = heightMeasureSpec;
+
+					if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+						int h = (int)(contentHeight + 0.5) + dh;
+						childHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+					}
+
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-							heightMeasureSpec
+							childHeightSpec
 					);
 				}
 				else {
@@ -208,4 +249,21 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content space a measure spec offers along one dimension: the spec size minus the
+	 * padding, or positive infinity for an UNSPECIFIED spec, which offers no size at all.
+	 */
+	private static double availableSpace(int specMode, int specSize, int padding) {
+		if (specMode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return specSize - padding;
+	}
+
+	/** Whether a space from availableSpace, after any ancestor cap, or a ratio of it is finite. */
+	private static boolean isBounded(double space) {
+		return !Double.isInfinite(space);
+	}
 }
